Issues under a volume are the only children that come back without a sort key. Articles are keyed by first page and volumes by their name or year, but issues arrive in whatever order the relation index returns them. Issue names are usually numbers, so they should be ordered numerically: 2 before 10, and "No. 3" among the plain numbers. Names with no number should go last. The per-level rules are also packed into one long method, which makes adding this rule awkward. That part should be reorganised so each level's display rules stand on their own.

Right now addVertex does all the work for every kind of child in one method. It reads the first hierarchy location, the target id and the attribute map, and pulls `name` up front. Then it branches on the level id. For "article" and "doc" it decorates the name with authors and pages, escapes it for the description, and builds a sort string from the first page number, zero-padded with "%06d", followed by the name. For "volume" it hyphenates the id and builds the strong-tagged description from name and year. Its sort key comes from the `name` attribute's sort key, or from `year`'s if that is empty. For "issue" it only hyphenates the id, escapes the name, and calls the three-argument VolumeIssueArticleElement constructor. An inline comment states it plainly: issues get no sort key.

That is the gap. Articles and volumes can be ordered deterministically by whatever consumes the elements, probably the browse script that renders the tree. Issues cannot. Issue names in a journal hierarchy are mostly numbers or short labels with a number in them, and the index has no reason to return them in reading order. Even if the client falls back to sorting by name, plain string order puts "10" before "2". The article branch already solves exactly this for page numbers with its zero-padded prefix, so issues should get the same treatment.

The second problem is structural. The three branches share a handful of locals (id, name, desc, el), but each uses them differently. The volume branch is long enough that the article and issue rules are hard to read around it. Adding numeric ordering to the issue branch in place would make the method longer still. So I want addVertex to become a dispatcher. It picks the level, hands the id and the attribute map to a builder for that level, and adds the result to the right list. Each builder reads its own `name` and returns the finished element.

I considered just adding a sort string inside the existing issue branch and leaving everything else alone. It would be smaller, but it would duplicate the "%06d%s" format string that the article branch uses. The two would then drift apart silently. Pulling the zero-padded key into one small helper keeps articles and issues on the same scheme. If anyone ever widens the padding, both change together.

For finding the number, getFirstPageNum is close but not right. Its pattern only accepts a bare number or a range, "(\\d+)(?:-\\d+)?" matched against the whole string. An issue named "No. 3" or "3/4" would fall to the default. I'll keep that pattern untouched for pages, because articles must sort exactly as they do today. I'll add a second pattern that takes the first run of digits anywhere in the name: "\\D*(\\d+).*", compiled with DOTALL so a stray line break in a name cannot defeat it. The try/catch and null handling in getFirstPageNum are what I want for both cases. So its body moves into a general getFirstNumber that takes the pattern, and getFirstPageNum becomes a one-line delegation. Its comment said addVertex passes Integer.MAX_VALUE. After the split it is the article builder that does, so that wording has to change.

The default for a name with no digits is Integer.MAX_VALUE, the same as for articles without usable pages. Formatted with "%06d" it becomes "2147483647", which starts with '2'. Any number below a million is padded to start with '0', so number-less issues sort after all numbered ones. They are then ordered among themselves by their name, because the name follows the prefix.

Some examples with the new key. Issues named "1", "2" and "10" get "0000011", "0000022" and "00001010". Compared as strings they agree on the first four characters. At the fifth, the first two have '0' and the last has '1', so the order is 1, 2, 10. Under the present lines all three carry no sort key, and any name-based fallback would give 1, 10, 2. An issue named "No. 3" gets "000003No. 3" and lands between 2 and 10. An issue named "Supplement" gets "2147483647Supplement" and comes last.

Articles must not change at all. With name T, authors A and pages "3-9", the builder still produces the display name "T, (A, pp. 3-9)" and the escaped description of it. The sort string is "000003T, (A, pp. 3-9)", exactly what the inline String.format produced before. An article with pages "xii" still gets the Integer.MAX_VALUE prefix, because getFirstPageNum still uses pagesPat.

Volumes must not change either. I move their branch into its own builder verbatim. That covers the year checks against empty and "[unknown]", the swap of name for year when the name is "[unknown]", the escaping inside the strong tags, and the name-then-year sort key. The only difference is that the id hyphenation now happens on return instead of by reassigning a local.

There are some edge cases in the dispatch. The old code read `name` before branching, even for a level outside the three handled ones. In that case the type from recognizeType is null, and vertices.get(type) throws anyway. In the new shape an unknown level leaves el null and reaches the same vertices.get(type).add(el) line, so it behaves as before. I am not adding handling for unknown levels here, because that is a separate concern. A null issue name now gives the default prefix, and String.format renders the name as "null" in the key. That is harmless for ordering, and escapeHtml(null) still yields a null description as it did.

Callers keep what they rely on. getChildren still returns the same three keys. Issue and volume ids still come back hyphenated, so feeding an issue's getId() straight back into getChildren, which is how the browse test walks from a volume to its articles, still works. The list sizes for a journal's volumes are unaffected. The one difference a caller notices is that issue elements now carry a sort key where they had none. That is the point of the change.

The header comment at the top of the file says addVertex produces a sort key "for articles and volumes". That becomes false once issues have one, so I'll rewrite that sentence to say what each level is keyed by. The "Issues get no sort key." comment goes away with the branch it described.

A test should fetch the issues of a volume whose issues are named with numbers of different widths. It should check that their sort keys order them numerically: "2" before "10", with a labelled name like "No. 3" between them and a name without digits last. It should also pin an article's sort string for a page range, and a volume's sort key falling back to the year's, so the move into separate builders is shown not to have shifted either.

@@ -2,9 +2,10 @@
  * Answers browser requests for the children of a journal hierarchy node, split into articles,
  * issues and volumes. getChildren turns the hyphenated id from the client back into a
  * colon-separated one, fetches every child in the Journal hierarchy, and addVertex turns each
- * result into a display element with an HTML-escaped description and, for articles and volumes, a
- * sort key. Issue and volume ids go back with colons replaced by hyphens, the form getChildren
- * expects on the next call.
+ * result into a display element with an HTML-escaped description and a sort key: articles by first
+ * page, issues by the first number in their name, volumes by the name or year sort key. Issue and
+ * volume ids go back with colons replaced by hyphens, the form getChildren expects on the next
+ * call.
  */
 package eu.quavaza.ui.dwr;
 
@@ -53,6 +54,7 @@
 	 */
 	private static final Map<String, String> LEVEL2LIST;
 	private static final Pattern pagesPat;
+	private static final Pattern issueNumPat;
 
 	static {
 		Map<String, String> tmpMap = new HashMap<String, String>();
@@ -65,6 +67,8 @@
 		// Matches a single page number or a range and captures the first number: 12 and 12-20 both
 		// yield 12.
 		pagesPat = Pattern.compile("(\\d+)(?:-\\d+)?");
+		// Captures the first number anywhere in an issue name: 12, No. 12 and 12/13 all yield 12.
+		issueNumPat = Pattern.compile("\\D*(\\d+).*", Pattern.DOTALL);
 	}
 
 	public Map<String, List<VolumeIssueArticleElement>> getChildren(String parentId) {
@@ -97,69 +101,84 @@
 		VolumeIssueArticleElement el = null;
 		HierarchyLocation hl = item.getTarget().getHierarchyLocations()
 				.iterator().next();
-		String id = null;
-		String name = null;
+		String id = item.getTarget().getId();
+		Map<String, Sortable<String>> itemAttributes = item.getTarget().getAttributes();
+		String levelId = hl.getLevelId();
+
+		if (levelId.equals("article") || levelId.equals("doc")) {
+			el = createArticleElement(id, itemAttributes);
+		} else if (levelId.equals("issue")) {
+			el = createIssueElement(id, itemAttributes);
+		} else if (levelId.equals("volume")) {
+			el = createVolumeElement(id, itemAttributes);
+		}
+		vertices.get(type).add(el);
+	}
+
+	private VolumeIssueArticleElement createArticleElement(String id,
+			Map<String, Sortable<String>> itemAttributes) {
+		String name = itemAttributes.get("name").getValue();
+		String authors = itemAttributes.get("authors").getValue();
+		String pages = itemAttributes.get("pages").getValue();
+		int pageNum = getFirstPageNum(pages, Integer.MAX_VALUE);
+		if (!StringUtils.isEmpty(authors)) {
+			// With name T, authors A and pages 3-9 the name becomes T, (A, pp. 3-9); without
+			// pages T, (A); without authors T (pp. 3-9); with neither it stays T.
+			if (!StringUtils.isEmpty(pages)) {
+				name = String.format("%s, (%s, pp. %s)", name, authors, pages);
+			} else {
+				name = String.format("%s, (%s)", name, authors);
+			}
+		} else {
+			if (!StringUtils.isEmpty(pages)) {
+				name = String.format("%s (pp. %s)", name, pages);
+			}
+		}
+		String desc = StringEscapeUtils.escapeHtml(name);
+		//sortString contains a prefixed integer (the first page number) to hack-sort this in numerical order
+		String sortString = numericSortKey(pageNum, name);
+		return new VolumeIssueArticleElement(id, name, desc, sortString);
+	}
+
+	private VolumeIssueArticleElement createIssueElement(String id,
+			Map<String, Sortable<String>> itemAttributes) {
+		String name = itemAttributes.get("name").getValue();
+		String desc = StringEscapeUtils.escapeHtml(name);
+		// Issues sort by the first number in their name, so issue 2 comes before issue 10;
+		// names without any number go after all numbered issues, ordered by the name itself.
+		int issueNum = getFirstNumber(name, issueNumPat, Integer.MAX_VALUE);
+		String sortString = numericSortKey(issueNum, name);
+		return new VolumeIssueArticleElement(colonsToHyphens(id), name, desc, sortString);
+	}
+
+	private VolumeIssueArticleElement createVolumeElement(String id,
+			Map<String, Sortable<String>> itemAttributes) {
+		String name = itemAttributes.get("name").getValue();
 		String desc = null;
-		id = item.getTarget().getId();
-		Map<String, Sortable<String>> itemAttributes = item.getTarget().getAttributes();
-		name = itemAttributes.get("name").getValue();
-
-		if (hl.getLevelId().equals("article")
-				|| hl.getLevelId().equals("doc")) {
-			String authors = itemAttributes.get("authors").getValue();
-			String pages = itemAttributes.get("pages").getValue();
-			int pageNum = getFirstPageNum(pages, Integer.MAX_VALUE); 
-			if (!StringUtils.isEmpty(authors)) {
-				// With name T, authors A and pages 3-9 the name becomes T, (A, pp. 3-9); without
-				// pages T, (A); without authors T (pp. 3-9); with neither it stays T.
-				if (!StringUtils.isEmpty(pages)) {
-					name = String.format("%s, (%s, pp. %s)", name, authors, pages);
-				} else {
-					name = String.format("%s, (%s)", name, authors);
-				}
+		String year = itemAttributes.get("year").getValue();
+		//Volumes sort by the sort key of the name attribute; if that is empty,
+		//the sort key of the "year" attribute is taken.
+		String sortKey = itemAttributes.get("name").getSortKey();
+
+		if (StringUtils.isEmpty(sortKey)) {
+			sortKey = itemAttributes.get("year").getSortKey();
+		}
+
+		// An empty or [unknown] year leaves only the volume name in the description; with name
+		// [unknown] and a real year, the year replaces the name as well. Values are
+		// HTML-escaped because the description carries strong markup.
+		if (year.length() > 0 && !year.equals("[unknown]")) {
+			if ("[unknown]".equals(name)) {
+				desc = "year <strong>" + StringEscapeUtils.escapeHtml(year) + "</strong>";
+				name = year;
 			} else {
-				if (!StringUtils.isEmpty(pages)) {
-					name = String.format("%s (pp. %s)", name, pages);
-				}
+				desc = "volume <strong>" + StringEscapeUtils.escapeHtml(name)
+						+ "</strong> (<strong>" + StringEscapeUtils.escapeHtml(year) + "</strong>)";
 			}
-			desc = StringEscapeUtils.escapeHtml(name);
-			//sortString contains a prefixed integer (the first page number) to hack-sort this in numerical order
-			String sortString = String.format("%06d%s", pageNum, name);
-			el = new VolumeIssueArticleElement(id, name, desc, sortString);
-		} else if (hl.getLevelId().equals("issue")) {
-			id = colonsToHyphens(id);
-			desc = StringEscapeUtils.escapeHtml(name);
-			// Issues get no sort key.
-			el = new VolumeIssueArticleElement(id, name, desc);
-		} else if (hl.getLevelId().equals("volume")) {
-			id = colonsToHyphens(id);
-
-			String year = itemAttributes.get("year").getValue();
-			//Volumes sort by the sort key of the name attribute; if that is empty,
-			//the sort key of the "year" attribute is taken.
-			String sortKey = itemAttributes.get("name").getSortKey();
-			
-			if (StringUtils.isEmpty(sortKey)) {
-				sortKey = itemAttributes.get("year").getSortKey();
-			}
-			
-			// An empty or [unknown] year leaves only the volume name in the description; with name
-			// [unknown] and a real year, the year replaces the name as well. Values are
-			// HTML-escaped because the description carries strong markup.
-			if (year.length() > 0 && !year.equals("[unknown]")) {
-				if ("[unknown]".equals(name)) {
-					desc = "year <strong>" + StringEscapeUtils.escapeHtml(year) + "</strong>";
-					name = year;
-				} else {
-					desc = "volume <strong>" + StringEscapeUtils.escapeHtml(name)
-							+ "</strong> (<strong>" + StringEscapeUtils.escapeHtml(year) + "</strong>)";
-				}
-			} else {
-				desc = "volume <strong>" + StringEscapeUtils.escapeHtml(name) + "</strong>";
-			}
-			el = new VolumeIssueArticleElement(id, name, desc, sortKey);
-		}
-		vertices.get(type).add(el);
+		} else {
+			desc = "volume <strong>" + StringEscapeUtils.escapeHtml(name) + "</strong>";
+		}
+		return new VolumeIssueArticleElement(colonsToHyphens(id), name, desc, sortKey);
 	}
 
 	public void setService(QuavazaRelationService service) {
@@ -179,10 +198,16 @@
 	
 	private int getFirstPageNum(String str, int defaultValue) {
 		// Null, text that is not a number or range, and numbers too large for int all give
-		// defaultValue, which addVertex passes as Integer.MAX_VALUE.
+		// defaultValue, which createArticleElement passes as Integer.MAX_VALUE.
+		return getFirstNumber(str, pagesPat, defaultValue);
+	}
+
+	private int getFirstNumber(String str, Pattern pat, int defaultValue) {
+		// Null, text the pattern does not match, and numbers too large for int all give
+		// defaultValue.
 		if (str == null)
 			return defaultValue;
-		Matcher m = pagesPat.matcher(str);
+		Matcher m = pat.matcher(str);
 		try {
 			return m.matches() ? Integer.parseInt(m.group(1)) : defaultValue;
 		} catch (Exception e) {
@@ -190,4 +215,10 @@
 		}
 	}
 
+	private String numericSortKey(int num, String name) {
+		// The number is zero-padded to six digits so that string order follows numerical order;
+		// Integer.MAX_VALUE starts with 2 and therefore sorts after every padded number.
+		return String.format("%06d%s", num, name);
+	}
+
 }
